The category goods grid in the today tab loads its list once and then never refreshes it on its own. When the user comes back to a category tab, or returns to the app with that tab showing, the same goods stay on screen however old they are. If the first load failed, the error panel also stays up until the user taps retry. The list should reload from the top when it is shown again after it has gone stale, or when it was showing an error. The reload must not start while a load or pull-to-refresh is already running.

Today `loadData` has two branches behind its visibility-and-view guard. When the grid has no adapter, the presenter builds and binds one and loads with code 70002. Every later pass makes no load at all. It sets the page to 1 and then overwrites it with `layoutManager.findLastVisibleItemPosition()`. `onResume` is an empty override that only calls super. Once a category has loaded, nothing in the fragment ever asks for fresh data again, except the user pulling to refresh, which goes through `onRefresh` and `presenter.loadData(70001)`.

For a list of today's goods this is a real gap. Deals and stock change during the day. A tab the user opened in the morning and comes back to in the afternoon still shows the morning's goods. There is a second, sharper case. If the first load fails, the presenter probably shows `linearErrorReload`. When the user swipes away and back, the else branch runs again and only touches the page number, so the error panel stays until the retry button is pressed.

The fragment already has the two things a refresh needs. The presenter's `loadData(70001)` is the path pull-to-refresh uses, so it probably resets the list and hides the refresh indicator when done. `setPage(1)` is already called at the top of every pass. So the missing piece is a sense of time. I will keep a timestamp of the last load the fragment started, and compare it against a fixed freshness window whenever the already-loaded list is about to be shown again.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and is not affected when the user changes the device clock, which matters for a comparison like this. The window is a private constant of ten minutes. It is long enough that flicking between category tabs never causes reloads, and short enough that an afternoon return gets fresh goods. I keep it as a constant, not a `newInstance` argument. The only construction path is `newInstance(tag, cid)` from the today-news presenter, and it should keep working unchanged.

The stamp is taken in three places: right after the first-pass `loadData(70002)`, in `onRefresh` after the pull-to-refresh load, and inside the new reload itself. It is taken when a load is requested, not when it finishes. The fragment never hears back from the presenter about completion, and stamping at request time is close enough for a ten-minute window. A load that is still running is handled separately below. In `onDestroyView` the stamp goes back to 0. The adapter is tied to the old view, so the next `initView` sees no adapter and takes the first-pass branch, which stamps again. Clearing it keeps the field from describing a list that no longer exists.

Deciding whether data is stale has a few parts. If `mSwipeToLoadLayout.isRefreshing()` is true, or `linearLoading` is visible, a load is already in flight. Starting another would only race it and probably append or replace twice, so the answer is no. If `linearErrorReload` is visible, the last load failed, and the answer is yes regardless of time. That makes swiping back to a failed tab try again, just as the retry button would. Otherwise the list is stale when there is no stamp yet or when at least the window has passed since it. Comparing with `>=` means a list exactly ten minutes old counts as stale.

The reload itself stops any fling still running on the grid and jumps the layout manager to position 0 with offset 0. It sets the page to 1 and calls `presenter.loadData(70001)`, then stamps the time. I deliberately do not call `mSwipeToLoadLayout.setRefreshing(true)` to show the spinner. That layout probably fires its refresh listener once the auto-refresh animation finishes, which would call `onRefresh` and start a second load on top of ours. Calling the presenter directly gives exactly one load. If the presenter probably calls `setRefreshing(false)` afterwards, that is harmless when the spinner was never shown.

In `loadData` the stale check becomes a middle branch between the first-pass branch and the existing else. A fresh list keeps today's behaviour exactly: the page is set to 1 and then to the last visible position, with the same quirk that an empty viewport gives -1. I do not touch that quirk here. It is a separate question from freshness, and changing how the page is computed could upset the presenter's paging. A stale list skips that line and reloads from page 1 instead.

`loadData` only runs on visibility changes and on the first `initView`. So a user who leaves the app with a category tab open and comes back an hour later would never reach it. `onResume` fills that gap. It runs the same staleness check only when `isVisibleToUser` and `isViewCreated` are both true, the grid field is not null, and the grid already has an adapter. The null check is needed because `ButterKnife.unbind` clears the fields in `onDestroyView` while the inherited `isViewCreated` flag stays set. Without the adapter check, a resume before the first load could start a 70001 load before the presenter has built its adapter.

Take a concrete case. The first load happens at elapsed time 1,000,000 ms, so the stamp is 1,000,000. The user switches tabs and returns at 1,400,000. That is 400,000 ms, under the 600,000 window. Neither spinner nor loading panel is showing, and there is no error, so the list is fresh. The fragment sets the page to 1, then to the last visible position, say 11, exactly as today. If the user returns instead at 1,700,000, 700,000 ms have passed. Now the grid scrolls to the top, the page becomes 1, `loadData(70001)` runs, and the stamp becomes 1,700,000. Today the same return at 1,700,000 makes no load and leaves the page at 11.

A second case: the first load at 1,000,000 fails and the error panel is visible. The user comes back at 1,030,000, only 30 seconds later. Today the panel stays up and the page becomes -1, since no item is visible. With the change the error check wins over the time check, and the fragment reloads with code 70001 from page 1.

Tests should pin down several things. A revisit inside the window makes no presenter load and still sets the page to the last visible position. A revisit at or past the window makes one `loadData(70001)` call with page 1 and moves the grid to position 0. A visible error panel forces a reload however recent the stamp is. A visible loading panel or an active swipe refresh blocks the reload even when the stamp is old. `onResume` does nothing while the fragment is not visible to the user or before the adapter exists. After `onDestroyView` the next view goes through the 70002 first-pass path again.

Elsewhere, the class comment needs a sentence about the new reload. The `loadData` comment no longer holds as written, because later passes can now make a load, so it has to describe the three branches. The `onRefresh` comment gains a note that it stamps the time too. Apart from these, the stats page naming, the arguments key, the getters the presenter pulls views through, and the two load codes all stay as they are.

@@ -5,11 +5,13 @@
  * fields, and initView sets up the grid and triggers the first load. The presenter pulls views
  * back through the getters. The float button, counter, to-top and cut-line views are shared
  * statics of IndexTodayNewsFragment. A load happens only while the fragment is both visible and
- * has its view created.
+ * has its view created. A list that was loaded long enough ago, or that is showing the error
+ * panel, is reloaded from the top when it is shown again or when the fragment resumes.
  */
 package com.gartadex.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,16 @@
      * name and getCategoryId.
      */
     private String categoryId = "";
+    /**
+     * How long a loaded list counts as fresh. Once this much time has passed since the last load,
+     * showing the tab again or resuming with it visible reloads the list from the first page.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when this fragment last asked the presenter for data; 0 until
+     * the first load and again after the view is destroyed.
+     */
+    private long lastLoadTime = 0L;
 
     /**
      * Only cid goes into the arguments, under the key "cid" that inflateView reads back; the tag
@@ -115,9 +127,10 @@
 
     /**
      * The page is reset to 1 first. On the first pass there is no adapter, so the presenter builds
-     * and binds one and loads with code 70002. On later passes no load is made and the page is
-     * overwritten with the last visible item position, e.g. item 11 gives page 11. RecyclerView
-     * returns -1 for this when no item is visible.
+     * and binds one and loads with code 70002. On later passes a stale list (see isDataStale) is
+     * scrolled to the top and reloaded from page 1 with code 70001. Otherwise no load is made and
+     * the page is overwritten with the last visible item position, e.g. item 11 gives page 11.
+     * RecyclerView returns -1 for this when no item is visible.
      */
     @Override
     protected void loadData() {
@@ -129,12 +142,51 @@
                 presenter.initAdapter();
                 presenter.bindAdapter();
                 presenter.loadData(70002);
+                markLoaded();
+            } else if (isDataStale()) {
+                reloadStaleData();
             } else {
                 presenter.setPage(layoutManager.findLastVisibleItemPosition());
             }
         }
 
 
+    }
+
+    /**
+     * Records that a load was just requested, so the freshness window starts again from now.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A list is never stale while a load is running, that is while the swipe layout is refreshing
+     * or the loading panel is visible. It is always stale while the error panel is visible.
+     * Otherwise it is stale when nothing was loaded yet or at least STALE_INTERVAL_MS has passed
+     * since the last load.
+     */
+    private boolean isDataStale() {
+        if (mSwipeToLoadLayout.isRefreshing() || linearLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Scrolls back to the first item and reloads from page 1 with the refresh code. The swipe
+     * layout is not put into refreshing here, since that would call onRefresh and load twice.
+     */
+    private void reloadStaleData() {
+        recyclerGoodsList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        presenter.setPage(1);
+        presenter.loadData(70001);
+        markLoaded();
     }
 
     /**
@@ -258,11 +310,13 @@
     }
 
     /**
-     * Pull-to-refresh loads with code 70001, not the 70002 used for the first load.
+     * Pull-to-refresh loads with code 70001, not the 70002 used for the first load. It also
+     * restarts the freshness window.
      */
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        markLoaded();
     }
 
     /**
@@ -286,11 +340,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
+        // The next view starts without an adapter and loads afresh, which stamps the time again.
+        lastLoadTime = 0L;
+    }
+
+    /**
+     * Coming back to the app with this tab showing reloads the list if it has gone stale. Nothing
+     * happens before the first load has bound an adapter or while the view is unbound.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisibleToUser && isViewCreated && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isDataStale()) {
+            reloadStaleData();
+        }
     }
 
     @Override
